Several tests of the main screen can pass although the behaviour they are named for is broken. A tab left on the screen beside the new one can go unnoticed, the message dot may vanish for another reason than the read message, and the update is never withheld. The unmounted-storage test ends at the same message as a finished download, push tags may be left over from an earlier launch, and both logouts only look at the end state. Each of these tests should fail when its own behaviour breaks. No existing check may be dropped or loosened.

The common fault in these tests is that they look at an end state without showing that the step under test brought it about. Some of those end states can hold before the step, and others can be reached by a different route. A broken app could then still give a green run, which is the one thing these tests exist to prevent.

The clearest case is `shown`. It walks the fragments and returns the first one whose `isVisible()` is true. Suppose the user goes from the third index back to the first, and the app forgets to hide `MyFragment`. If the manager lists `TribeFragment` first, `shown` returns it, `instanceof TribeFragment` holds, and the overlap goes unseen. With the new helper the loop meets `MyFragment` while `found` is already set, and the assertion fails with both fragments in its message.

I want that strictness in `shown` itself and not in one test, because `tab` returns whatever `shown` gives and so every tab change gets the check. Headless helper fragments are no obstacle, since a fragment without a view does not count as visible. When nothing is visible, the helper now fails with a plain message where it used to return `null`. With `null` the tab test would fail at `instanceof` without saying why.

The present tab test only moves forward, from index 1 to index 3, and never back to a tab already seen. Going back is where a first-match search is most likely to hide the fault, so the test needs that third tap. I leave the first tab out, because the test has no fragment class to compare it with.

The dot has a related gap. The test sees it lit, taps two tabs, marks the message read, comes back and sees it gone. An app that clears the dot merely because the user opened a tab, and never lights it again, gives the same two readings. Coming back once more while the message is still unread, and expecting the dot, separates the two. Setting `is_read` to 0 afterwards shows that the dot also returns, so a dot that only ever switches off no longer passes.

For the update, the present tests only ever offer a version of 103. An app that opened the update dialog for every answer would satisfy them. I add a start with the version at 0 and the same log text, and expect `Ui.dialog()` to be empty. I choose 0 because it is below any real version, so the test does not need to know the app's current number.

The two storage tests wait for the same text, 下载新版本失败,请重试!. In the mounted case it comes after a full download, because the check refuses the file. In the unmounted case it should come because there is nowhere to write. As the tests stand, an app that ignored the storage state and downloaded anyway would pass both. The unmounted test therefore also has to say that no progress dialog reads 100%. I accept either no progress dialog at all or one that stopped short, because the test's name promises only the failure message and not how far the dialog gets.

The unmounted test also answers whatever page was opened without looking at its action. Both tests take the same road up to the grant, so one shared helper can check the log text, tap the update, check `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and send `RESULT_OK`. Copying the assertions into the second test would work too, but the two copies could drift apart again. The search for the last `ProgressBarDialog` moves into a helper for the same reason.

In the mounted test, `assertFalse(progress.isShowing())` follows the tap on cancel. If the dialog had already closed itself, that line would hold and the tap would prove nothing. Asserting that it is showing just before the tap makes the cancel button responsible. The existing tap only makes sense if the dialog is still open at that point, so I expect this to hold, but it is the assertion I would watch first when the tests run. A missing progress dialog now also fails with a message and not with a null dereference.

The push tags are read from a static field, and a static value can outlive the test that set it. Other tests here launch the app for the same seeded user, whose tags are A and B. If an earlier launch leaves that set behind, the present comparison passes even when the current launch sets nothing. Clearing the field by reflection would be one answer, but it would rest on how the library class declares and uses it, for instance whether it may hold `null`.

I prefer a case whose answer differs from the leftover. With `income` at 0 before launch, the only right tag is A. Should a stale A and B remain, the new comparison fails, while the seeded comparison alone would have passed. This also gives real content to the claim in the existing test's name that the tags follow the server. The tag for income is B according to the comment in the test, so switching that notice off should drop exactly that tag. I keep the system notifications off in both cases, so that the only difference between them is the server's flag.

The dead-token test goes straight from launch to ending the token. An app that showed the logout dialog on every return to the main screen would pass it. Coming back once with the live token, and finding no dialog, no finishing screen and a stored token, makes the later dialog the result of `endToken`. This relies on `Ui.dialog()` giving an empty string when nothing is open. The notification test already uses it that way after cancelling its prompt, but the case where no dialog was ever opened still has to be checked.

The settings logout has the same shape. Its last line expects 100007 from `message` with the old token, and its token check expects an empty string. Neither shows that the token worked beforehand. Posting the same request at the start and finding no 100007 turns the final refusal into a change. The helper call is the one the test already makes, so nothing new is needed from the test support.

All existing assertions stay, with the same texts and values, and the existing test names stay too. What has to be pinned down is the contrast in each test: before and after, one flag on and off, a high version and a low one, storage present and absent. The opening comment of the class should say this as well, so that the next person who adds a test here keeps to it and does not remove the early checks as redundant.

@@ -4,7 +4,8 @@
  * unread-message dot is asked for after that delay. `tab` taps a bottom-bar item and returns the
  * visible fragment. The tests cover tab switching and the dot, the version check with its
  * download, a failed tab-names request, the notification prompt with push tags, and logout through
- * a dead token or from settings.
+ * a dead token or from settings. Where an end state could also hold without the step under test,
+ * the test first checks that it does not hold yet, or has a counterpart with the other outcome.
  */
 package com.daldanix.zhongtuoleague.main;
 
@@ -80,14 +81,17 @@
         StartApp.settle();
     }
 
+    /** The one visible fragment; fails if there is none, or if a tab left behind is still visible too. */
     private static Fragment shown(Activity main) {
-        // The first visible fragment, or `null` if none is visible.
+        Fragment found = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertTrue("visible together: " + found + " and " + fragment, found == null);
+                found = fragment;
             }
         }
-        return null;
+        assertTrue("no fragment is visible", found != null);
+        return found;
     }
 
     /** Taps tab i of the bottom bar; returns the fragment it shows. */
@@ -111,10 +115,20 @@
         assertTrue(dot(main));
         assertTrue(tab(main, 1) instanceof TribeFragment);
         assertTrue(tab(main, 3) instanceof MyFragment);
+        // back to a tab seen before: the one just left must not stay beside it
+        assertTrue(tab(main, 1) instanceof TribeFragment);
+        // the message is still unread, so visiting the tabs has not done away with the dot
+        comeBack(main);
+        assertTrue(dot(main));
         // the message read, the dot goes when the user comes back
-        StateForTests.of(TestServer.get()).getAsJsonArray("messages").get(0).getAsJsonObject().addProperty("is_read", 1);
+        JsonObject message = StateForTests.of(TestServer.get()).getAsJsonArray("messages").get(0).getAsJsonObject();
+        message.addProperty("is_read", 1);
         comeBack(main);
         assertFalse(dot(main));
+        // unread again, the dot returns the same way
+        message.addProperty("is_read", 0);
+        comeBack(main);
+        assertTrue(dot(main));
     }
 
     /** The server offers version 103; the app starts with the external storage in that state. */
@@ -130,26 +144,37 @@
         return StartApp.launch();
     }
 
-    @Test
-    public void aHigherServerVersionOffersTheUpdateAndDownloadsItAsFarAsTheHostAllows() {
-        Activity main = launchWithAnUpdate(Environment.MEDIA_MOUNTED);
+    /** Takes the offered update: to the system's "install unknown apps" page, then back with the grant. */
+    private static void takeTheUpdate(Activity main) {
         assertTrue(Ui.dialog().contains("1. 新增收益明细"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_update_iv).performClick();
-        // the system's "install unknown apps" page for this app, then back with the grant
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         // Before downloading, the app opens the system page for installing unknown apps; answering
         // `RESULT_OK` with no data lets the download start.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        // the download runs to its end; the host gives the app no signature, so the check refuses the file
-        TestServer.await(() -> Ui.dialog().startsWith("下载新版本失败,请重试!"));
+    }
+
+    /** The last `ProgressBarDialog` among all dialogs shown, or `null` if there was none. */
+    private static Dialog progressDialog() {
         Dialog progress = null;
-        // Keeps the last `ProgressBarDialog` among all dialogs shown; a `null` would fail at the
-        // next line.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress = dialog instanceof ProgressBarDialog ? dialog : progress;
         }
+        return progress;
+    }
+
+    @Test
+    public void aHigherServerVersionOffersTheUpdateAndDownloadsItAsFarAsTheHostAllows() {
+        Activity main = launchWithAnUpdate(Environment.MEDIA_MOUNTED);
+        takeTheUpdate(main);
+        // the download runs to its end; the host gives the app no signature, so the check refuses the file
+        TestServer.await(() -> Ui.dialog().startsWith("下载新版本失败,请重试!"));
+        Dialog progress = progressDialog();
+        assertTrue("no progress dialog was shown", progress != null);
         assertTrue(Ui.texts(progress.getWindow().getDecorView()).contains("100%"));
+        // still open here, so it is the tap that closes it
+        assertTrue(progress.isShowing());
         progress.findViewById(R.id.dialog_progress_bar_cancel_tv).performClick();
         assertFalse(progress.isShowing());
     }
@@ -157,10 +182,22 @@
     @Test
     public void anUpdateWhileTheStorageIsNotMountedEndsAtTheFailureMessage() {
         Activity main = launchWithAnUpdate(Environment.MEDIA_UNMOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_update_iv).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        takeTheUpdate(main);
         TestServer.await(() -> Ui.dialog().startsWith("下载新版本失败,请重试!"));
+        // A refused file ends at the same message, so the download must not have run to its end.
+        Dialog progress = progressDialog();
+        assertTrue(progress == null || !Ui.texts(progress.getWindow().getDecorView()).contains("100%"));
+    }
+
+    @Test
+    public void aLowerServerVersionOffersNoUpdate() {
+        TestServer.signedIn(PHONE);
+        JsonObject init = state("init");
+        // 0 is below any version the app can have.
+        init.addProperty("app_version", "0");
+        init.addProperty("upgrade_log", "1. 新增收益明细");
+        StartApp.launch();
+        assertEquals("", Ui.dialog());
     }
 
     @Test
@@ -179,21 +216,38 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theNotificationPromptsCancelTurnsBothNoticesOffAndThePushTagsFollowTheServer() throws Exception {
+    /** Signs the user in with notifications off: launching then shows the prompt to turn them on. */
+    private static void signedInWithNotificationsOff() {
         TestServer.signedIn(PHONE);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // With notifications off, launching shows the prompt to turn them on.
         shadowOf(notifications).setNotificationsEnabled(false);
-        StartApp.launch();
-        // The push tags are read through the static `tags` field of `JPushInterface` by
-        // reflection.
+    }
+
+    /** The push tags, read through the static `tags` field of `JPushInterface` by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> pushTags() throws Exception {
         Field tags = JPushInterface.class.getDeclaredField("tags");
         tags.setAccessible(true);
+        return new HashSet<>((Set<String>) tags.get(null));
+    }
+
+    @Test
+    public void aUserWithoutTheIncomeNoticeGetsOnlyTheWithdrawalsTag() throws Exception {
+        signedInWithNotificationsOff();
+        user1().addProperty("income", 0);
+        StartApp.launch();
+        // The field is static, so tags of an earlier launch may still be in it; those are A and B
+        // for the seed's user, and only this launch can leave A alone.
+        assertEquals(new HashSet<>(Arrays.asList("A")), pushTags());
+    }
+
+    @Test
+    public void theNotificationPromptsCancelTurnsBothNoticesOffAndThePushTagsFollowTheServer() throws Exception {
+        signedInWithNotificationsOff();
+        StartApp.launch();
         // the seed's user takes both notices: withdrawals (A) and income (B)
-        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>((Set<String>) tags.get(null)));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), pushTags());
         assertTrue(Ui.dialog().contains("想给您发送通知"));
         Ui.tapInDialog("取消");
         assertEquals("", Ui.dialog());
@@ -206,6 +260,11 @@
     public void aDeadTokenShowsTheLogoutDialogWhoseOkOpensTheLoginScreen() {
         String token = TestServer.signedIn(PHONE);
         Activity main = StartApp.launch();
+        // With the token alive, coming back changes nothing: no dialog, and the user stays signed in.
+        comeBack(main);
+        assertEquals("", Ui.dialog());
+        assertFalse(main.isFinishing());
+        assertFalse(GlobalCache.getToken().isEmpty());
         // The token is ended on the server after launch, so the next request made on coming back
         // is refused and the logout dialog appears.
         TestServer.get().endToken(token);
@@ -222,6 +281,9 @@
     public void logoutFromSettingsOpensTheLoginScreenAndEndsTheToken() throws Exception {
         String token = TestServer.signedIn(PHONE);
         Activity main = StartApp.launch();
+        // The token works up to the logout, so the refusal at the end is the logout's doing.
+        assertFalse(Ui.post("message", token).contains("100007"));
+        assertFalse(GlobalCache.getToken().isEmpty());
         // The settings icon is on the fragment of the fourth tab.
         tab(main, 3).getView().findViewById(R.id.fragment_my_set_iv).performClick();
         Activity set = Ui.follow(main);
